A fest participant row shows only the first ticket's id, so someone holding three tickets looks the same as someone holding one. After the id, the row should say how many further tickets there are, such as "A12 +2" for three tickets. A single ticket should still show just its id. A participant without tickets should show an empty ticket text, not one left from an earlier bind.

The ticket text comes from the same nested check in both branches of the SDK version test: if `data.tickets` is non-null and its size is greater than 0, `secondText` gets the `ticketId` of element 0. The size is used only to make that access safe, so the number of tickets never reaches the screen. When the check fails, `secondText` is not assigned at all, and the comment there says that it keeps its previous contents. In a reused holder, that can be another participant's ticket id, and a count left over in the same way would be even more misleading.

I want the count after the id instead of a list of all the ids. The row has one text view for tickets, and a joined list grows with every ticket, while "+2" stays short. It also avoids a new translatable word, and the first id stays where people already look for it. Joining the ids would be about as easy to write, but it probably wouldn't fit the row for a participant with many tickets.

The version test matters only for the HTML conversion of `heading` and `subHeading`. The ticket text is plain on every Android version, so I move its handling below that test and write it once. Otherwise the count and the clearing would have to be kept identical in two branches. Reading `data.tickets` into a local value also lets the compiler smart-cast it after the null check, so the `!!` operators on it go away.

Take three tickets whose first id is "A12". The present lines show "A12", and the new ones show "A12 +2", because the number is the size minus one. With only "A12" in the list, both give "A12". With an empty list, the present lines leave whatever the view held, for example "B07" from an earlier bind, and the new lines set an empty string. If the first of three tickets has a null `ticketId`, plain interpolation would print the word "null", so I substitute an empty string and trim the result, which leaves "+2". A lone ticket with a null id is still passed to the view as it is today.

The header comment describes this text as the first ticket's id, so it has to mention the count as well, and the comment about keeping the previous contents stops being true. A test should bind lists of one, two and three tickets and check the exact text, including that two tickets give "+1". It should also bind a participant with tickets and then one with a null or empty list on the same holder, and expect an empty ticket text. Running these on both sides of Android N would confirm that the two paths agree. It still has to be checked that the layout leaves room for the few extra characters after a long id.

@@ -1,6 +1,7 @@
 /*
  * Binds a fest participant row. It fills three text views from the heading, the sub-heading and
- * the first ticket's id, then paints the main and section backgrounds from colour lists or image
+ * the tickets, as the first ticket's id plus a count of any further ones, then paints the main
+ * and section backgrounds from colour lists or image
  * URLs, hiding each background that has neither. HTML is converted through HomeCardUtils on
  * Android N and later and through the platform Html.fromHtml on older versions. The binding must
  * be set by the binding constructor or by setBinding before bindView runs, or the lateinit access
@@ -59,13 +60,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             bodyText.text = HomeCardUtils.htmlToSpanned(data.heading ?: "")
             fistText.text = HomeCardUtils.htmlToSpanned(data.subHeading ?: "")
-            // Only the first ticket's id is shown; with a null or empty ticket list, secondText
-            // keeps its previous contents.
-            if (data.tickets != null) {
-                if (data.tickets?.size!! > 0) {
-                    secondText.text = data.tickets!![0].ticketId
-                }
-            }
         } else {
             bodyText.text = ""
             fistText.text = ""
@@ -73,11 +67,21 @@
                 bodyText.text = Html.fromHtml(data.heading)
             if (data.subHeading != null)
                 fistText.text = Html.fromHtml(data.subHeading)
-            if (data.tickets != null) {
-                if (data.tickets?.size!! > 0) {
-                    secondText.text = data.tickets!![0].ticketId
-                }
+        }
+
+        // secondText shows the first ticket's id and, when there are more tickets, how many
+        // further ones there are, e.g. "A12 +2" for three tickets. A null or empty ticket list
+        // clears it, so a reused row does not keep another participant's tickets.
+        val tickets = data.tickets
+        if (tickets != null && tickets.size > 0) {
+            val firstId = tickets[0].ticketId
+            if (tickets.size > 1) {
+                secondText.text = "${firstId ?: ""} +${tickets.size - 1}".trim()
+            } else {
+                secondText.text = firstId
             }
+        } else {
+            secondText.text = ""
         }
 
         // For the main background, colours from gradientList take priority over bgImage. One
